Every numeric and character prompt in ConsoleIO keeps asking until it gets a value between min and max. If a caller passes a range that nothing can satisfy, it loops forever. That happens when min is greater than max, or when a float or double bound is NaN. The user gets the same prompt after every entry, with no hint that the program is at fault, until input runs out. An empty menu without the quit option hits the same trap. An impossible range should be reported to the caller straight away, before any prompt is printed or any input is read.

Each of promptForByte, promptForShort, promptForInt, promptForLong, promptForFloat, promptForDouble and promptForChar runs the same loop. It prints the prompt, reads a line from the shared reader, parses it, and sets isValidInput only when `result >= min && result <= max`. Nothing ever checks that min and max make a usable range. When min is greater than max, no value passes both comparisons, so every well-formed entry is silently discarded and the prompt repeats. The loop only ends when readLine returns null and the EOFException("end of input") is thrown, or when the reader fails. On an interactive console that never happens, so the program simply hangs in front of the user.

Take promptForInt("x", 10, 1) and type "5". Today Integer.parseInt gives 5, `5 >= 10` is false, nothing is printed except the prompt again, and the same happens for "10", "1" or anything else. A user has no way out. For the float and double prompts there is a second route to the same trap. A NaN bound makes every comparison false, so promptForDouble("d", Double.NaN, 100.0) rejects "50" just as firmly as the reversed int range rejects "5".

promptForMenuSelection inherits the problem. Its own comment already admits that an empty options array without quit produces the range 1..0, "which no input satisfies". It passes that range straight to promptForInt, so an empty menu becomes an endless prompt too.

The cause is a programming error in the caller, not bad user input. No amount of typing can fix it. Printing a message and prompting again, which is how the catch blocks treat unparsable text, would not help here. Silently swapping the bounds would hide a caller bug and could accept values the caller never meant to allow. The honest response is to refuse the call with an IllegalArgumentException before the first prompt is printed. That matches how the file already treats bad bounds elsewhere: randomNumberGenerator's comment says a max below min makes nextInt throw IllegalArgumentException. A caller that mixes up its arguments then gets the same kind of failure from every helper in the class.

For the four integer prompts and the char prompt, the check is simply `min > max`. Because it sits at the very top of each method, the prompt is not printed and the shared reader is not touched, so no buffered line is consumed by a call that cannot succeed. The message names both bounds so the caller can see which arguments were swapped. promptForByte("b", (byte) 100, (byte) 1) then fails with "min 100 is greater than max 1" instead of waiting for input. String concatenation prints byte and short as numbers and char as the character itself, which reads naturally in each case.

For float and double I write the test as `!(min <= max)` rather than `min > max`. Any comparison with NaN is false, so `min > max` would let a NaN bound through into the endless loop. The negated form rejects reversed bounds and NaN bounds alike. With the new lines, promptForDouble("d", Double.NaN, 100.0) throws "min NaN is greater than max 100.0". The wording is slightly loose for NaN, but it still points at the bad argument. Infinite bounds stay legal, and so do -0.0 and 0.0 in either order, because they compare equal under `<=`.

Equal bounds remain allowed everywhere. promptForInt("x", 3, 3) still accepts exactly "3", since the range check in the loop is inclusive on both ends and the new guard only fires when min is strictly above max. Nothing about valid calls changes. The loop bodies, the messages for unparsable input, the IOException rethrow and the EOFException on end of input are all untouched. The existing test that feeds promptForInt("int", 1, 10) a failing reader still sees the IOException, because 1..10 passes the guard.

promptForMenuSelection needs no logic of its own. The empty menu without quit reaches promptForInt with min 1 and max 0, and the new guard there throws. I only correct its comment so it no longer implies that the call sits waiting for input. It should say that promptForInt rejects the range before asking. An empty menu with withQuit true still gives 0..0 and still accepts "0", so that case is unaffected.

IllegalArgumentException lives in java.lang, so no import is needed. It is unchecked, so none of the method signatures change and every existing caller still compiles. The guard is a plain `if` and `throw` in the same brace-less style the file already uses for its EOFException checks.

Tests should pin down that each of the seven prompts throws IllegalArgumentException for reversed bounds. Using a reader that throws IOException on any read proves that the check happens before any input is consumed, because a late check would surface as IOException instead. The float and double prompts need an extra case with a NaN bound. A min equal to max must still accept the single allowed value. Finally, promptForMenuSelection with an empty array and withQuit false must throw rather than block, while the same array with withQuit true must still return 0 for input "0".

@@ -32,7 +32,8 @@
 		}//end if
 		
 		// The value returned is the 1-based number shown beside an option, or 0 for exit. An empty
-		// options array without quit gives the range 1..0, which no input satisfies.
+		// options array without quit gives the range 1..0, which no input satisfies, so
+		// promptForInt rejects it with IllegalArgumentException before asking.
 		return promptForInt("pick an option", min, arrayLen);
 	}	
 	
@@ -72,6 +73,9 @@
 	}
 	
 	public static byte promptForByte(String prompt,byte min,byte max) throws IOException{
+	// A range with min above max can never be met, so the loop would prompt until input ends.
+	if(min > max)
+		throw new IllegalArgumentException("min " + min + " is greater than max " + max);
 	byte result = 0;
 	boolean isValidInput = false;
 	while(!isValidInput){
@@ -106,6 +110,9 @@
 	return result;
 	}
 	public static short promptForShort(String prompt,short min,short max) throws IOException{
+	// A range with min above max can never be met, so the loop would prompt until input ends.
+	if(min > max)
+		throw new IllegalArgumentException("min " + min + " is greater than max " + max);
 	short result = 0;
 	boolean isValidInput = false;
 	while(!isValidInput){
@@ -137,6 +144,9 @@
 	}
 	
 	public static int promptForInt(String prompt,int min,int max) throws IOException{
+	// A range with min above max can never be met, so the loop would prompt until input ends.
+	if(min > max)
+		throw new IllegalArgumentException("min " + min + " is greater than max " + max);
 	int result = 0;
 	boolean isValidInput = false;
 	while(!isValidInput){
@@ -169,6 +179,9 @@
 
 	
 	public static long promptForLong(String prompt,long min,long max) throws IOException{
+	// A range with min above max can never be met, so the loop would prompt until input ends.
+	if(min > max)
+		throw new IllegalArgumentException("min " + min + " is greater than max " + max);
 	long result = 0;
 	boolean isValidInput = false;
 	while(!isValidInput){
@@ -200,6 +213,10 @@
 	}
 
 	public static float promptForFloat(String prompt,float min,float max) throws IOException{
+	// A range with min above max, or a NaN bound, can never be met, so the loop would prompt
+	// until input ends. The negated form also catches NaN, which fails every comparison.
+	if(!(min <= max))
+		throw new IllegalArgumentException("min " + min + " is greater than max " + max);
 	float result = 0;
 	boolean isValidInput = false;
 	while(!isValidInput){
@@ -235,6 +252,10 @@
 
 	
 	public static double promptForDouble(String prompt,double min,double max) throws IOException{
+	// A range with min above max, or a NaN bound, can never be met, so the loop would prompt
+	// until input ends. The negated form also catches NaN, which fails every comparison.
+	if(!(min <= max))
+		throw new IllegalArgumentException("min " + min + " is greater than max " + max);
 	double result = 0;
 	boolean isValidInput = false;
 	while(!isValidInput){
@@ -305,6 +326,9 @@
 	 */
 	
 	public static char promptForChar(String prompt,char min, char max) throws IOException{
+		// A range with min above max can never be met, so the loop would prompt until input ends.
+		if(min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
 		char result = 0;
 		boolean isValidInput = false;
 		while(!isValidInput){
